The home-screen tests trust whatever dialog Robolectric last recorded, and that can be a stale one. If tapping the second recommended app opens no dialog, the latest dialog is still the dismissed one from the first app. The disagree tap, the "not showing" check and the "nothing started" check then all pass without the second app ever asking. The TanchuangDialog checks have a similar gap: they never confirm that dialog is new or still showing. Each dialog a test inspects should be proven new, of the right kind, showing, and for an app row, titled with that row's name.

All three tests in this class reach their dialogs through ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whether or not it is still on screen. The tests read it right after a click and treat it as the dialog that click produced. Nothing checks that it is a different object from the dialog that was latest before the click. So a click that shows nothing leaves the previous dialog in place, and the test goes on working with it.

The clearest case is the second row in recommendedAppsAskBeforeDownload. The test clicks row 0, takes the AppDownLoadDialog, taps agree and asserts it is no longer showing. It then clicks row 1 and assigns ShadowDialog.getLatestDialog() to ask, with no type check at all. Suppose the row 1 click shows nothing. Then ask is still the dismissed row 0 dialog, and the disagree view on it can still be clicked. assertFalse(ask.isShowing()) is true because that dialog was already dismissed. getNextStartedActivity() returns null because the row 0 VIEW intent was consumed earlier. The test passes, but it proves nothing about row 1.

The consent tests have a weaker form of the same gap. After agree or disagree, they only assert that the latest dialog is an instance of TanchuangDialog. That confirms something of that class was shown at some point. It does not confirm the dialog is still showing, or that it differs from the consent dialog. The opening consent check in homeShowsEntriesBannerAndConsent already asks for UserPolicyDialog and isShowing. The disagree test asks for neither before it clicks.

I want one helper that every dialog check goes through, so the rule is stated once. It takes the expected class and the dialog that was latest before the action. It asserts that the latest dialog is not null and not the same object as the earlier one. It also asserts the dialog is an instance of the class and is showing, and returns it cast to that class.

The opening consent dialog passes null as the earlier dialog. assertNotSame(null, latest) is then covered by the not-null check. Each failure gets its own message: no dialog at all, no new dialog, or the wrong class by name. That makes a failure easy to read.

One option is to add isShowing() and a type check inline at each site. One of those sites already combines an instanceof with isShowing() inside a single assertTrue. That combined check gives no hint of which half failed, and it still cannot tell a stale dialog from a new one. The identity check is the part that closes the gap, and it needs the earlier dialog at hand. A helper that takes that dialog as an argument keeps every call site to one line and keeps the checks alike. I use assertNotSame and assertNotNull from org.junit.Assert, the same class the file already imports its other assertions from. The static imports need those two names added.

Some call sites need the earlier dialog, and each has it nearby. After agree or disagree on consent, it is the consent dialog itself, so the TanchuangDialog must be a different object. Before the first row click there is no local variable for it. The consent dialog shown during setup is probably still the latest there, since nothing in this test dismisses it. So I read ShadowDialog.getLatestDialog() into a local just before that click and pass it in. For the second row, the earlier dialog is the row 0 ask. Passing ask and assigning the result back to ask works, because the argument is evaluated before the assignment.

The second row also needs a title check to match the first. I don't hard-code row 1's name, because the test data here only names row 0. Row 0's texts come back as the title followed by the description. So row 1's first text is probably its own name, and I compare the dialog's tv_title against Support.texts(second).get(0). The file already compares Support.texts results with List.of(...) of strings, so its elements are probably strings and the comparison is direct. I keep a reference to the row 1 item view so the view I click and the view I read are the same.

Here is one input under both versions. Say the row 1 click does nothing. Today, ask is the dismissed row 0 dialog, both later assertions hold, and the test passes. With the helper, the latest dialog is the same object as the previous ask, and the test fails with "no new dialog was shown".

A second input: after agree, suppose a TanchuangDialog is shown and then dismissed before the test reads it. Today the instanceof check passes. With the helper, the isShowing assertion fails.

Nothing I change loosens an existing check. The UserPolicyDialog check keeps both its type and showing conditions and only gains the identity and null checks. The TanchuangDialog checks become stricter. The row 0 dialog keeps its title assertion, and row 1 gains one. The disagree test now confirms the consent dialog is a showing UserPolicyDialog before tapping disagree. That closes the case where the tap lands on some other dialog.

The assertStarted helper, the banner and float checks, and the preference assertions stay as they are. The download-intent checks also stay, because they do not read the latest dialog. The header comment describes the TanchuangDialog only as "the latest dialog" and the download ask only as an AppDownLoadDialog. That wording is too weak now, so I rewrite that part of the header to say each inspected dialog must be newly shown. It also says the TanchuangDialog must be showing, and each row's dialog carries that row's name.

@@ -3,13 +3,17 @@
  * dialog, banner, entry buttons and recommended-app list. assertStarted pops the next started
  * intent and checks its class, plus the title and flg extras when a title is given. Agreeing to
  * consent stores AD.IS_FIRST_START as true and disagreeing leaves it false. Either way the dialog
- * closes and a TanchuangDialog becomes the latest dialog. A recommended app asks first through an
- * AppDownLoadDialog, and only agree opens its download link.
+ * closes and a new TanchuangDialog is showing as the latest dialog. Each dialog a test inspects
+ * must be newly shown, so a check cannot pass on one left from an earlier step. A recommended app
+ * asks first through its own AppDownLoadDialog titled with its name, and only agree opens its
+ * download link.
  */
 package com.ralrarix.sp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,18 @@
         }
     }
 
+    private static <T extends Dialog> T latestShowing(Class<T> type, Dialog before) {
+        // The latest dialog is whatever was shown last, even if it has since closed, so it must be
+        // a different one from before the action, of the given type and still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(type.getName() + " expected but was " + latest.getClass().getName(),
+                type.isInstance(latest));
+        assertTrue(latest.isShowing());
+        return type.cast(latest);
+    }
+
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idled so the dialog and banner built by work posted during setup exist before the test
@@ -81,8 +97,7 @@
     @Test
     public void homeShowsEntriesBannerAndConsent() {
         MainActivity main = home();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof UserPolicyDialog && consent.isShowing());
+        Dialog consent = latestShowing(UserPolicyDialog.class, null);
         FrameLayout banner = main.findViewById(R.id.fl_banner);
         assertEquals(List.of("广告"), Support.texts(banner));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_float).getVisibility());
@@ -98,7 +113,7 @@
         assertFalse(consent.isShowing());
         // Read with default false, so true proves agree stored it.
         assertTrue(SharedPreUtils.getInstance().getBoolean(AD.IS_FIRST_START, false));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TanchuangDialog);
+        latestShowing(TanchuangDialog.class, consent);
 
         click(main.findViewById(R.id.tv_mall));
         // No extras are checked for the entry screens.
@@ -112,12 +127,12 @@
     @Test
     public void disagreeClosesWithoutStoring() {
         home();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = latestShowing(UserPolicyDialog.class, null);
         click(consent.findViewById(R.id.tv_dialog_disagree));
         assertFalse(consent.isShowing());
         // False here means disagree stored nothing.
         assertFalse(SharedPreUtils.getInstance().getBoolean(AD.IS_FIRST_START, false));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TanchuangDialog);
+        latestShowing(TanchuangDialog.class, consent);
     }
 
     @Test
@@ -131,9 +146,10 @@
         assertEquals(List.of("天天记账", "简单好用的记账本"),
                 Support.texts(apps.findViewHolderForAdapterPosition(0).itemView));
 
+        // Whatever dialog is latest before the click, the row must show a new one of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(apps.findViewHolderForAdapterPosition(0).itemView);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof AppDownLoadDialog);
+        Dialog ask = latestShowing(AppDownLoadDialog.class, before);
         assertEquals("天天记账", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         click(ask.findViewById(R.id.tv_dialog_agree));
         assertFalse(ask.isShowing());
@@ -142,8 +158,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://dl.example/jizhang.apk", view.getDataString());
 
-        click(apps.findViewHolderForAdapterPosition(1).itemView);
-        ask = ShadowDialog.getLatestDialog();
+        View second = apps.findViewHolderForAdapterPosition(1).itemView;
+        click(second);
+        // Without a new dialog the dismissed first one would still be latest, and the checks below
+        // would pass on it without the second row asking at all.
+        ask = latestShowing(AppDownLoadDialog.class, ask);
+        // The dialog is titled with the row's own name, the first text on the row.
+        assertEquals(Support.texts(second).get(0),
+                ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         click(ask.findViewById(R.id.tv_dialog_disagree));
         assertFalse(ask.isShowing());
         // Disagree starts nothing, so there is no next intent.
